If building or starting the sound mixer fails when the service is started, the service has already gone foreground. The exception then escapes `onStartCommand`, and the service is left marked sticky. A failed start should instead leave the foreground, stop the service, not be retried by the system, and be logged.

`onStartCommand` first calls `startForeground` with the notifier's notification. Only after that does it create the mixer, when none exists, and call `mixer.playAll()`. Then it sets `playState = 1` and returns `START_STICKY`. Suppose the `SoundMixer` constructor, the seeding loop in `createPlayer` or `playAll` throws a runtime exception. The exception goes straight out of `onStartCommand`. The foreground notification has been posted. `playState` is still 0 or 2, and `mixer` may already hold a half-seeded mixer, because `createPlayer` assigns the field before it adds the sounds. Nothing undoes the foreground state. Had the method returned, the sticky flag would also invite the system to recreate the service and hit the same failure again.

I want a start that cannot play to tidy up after itself. I will wrap the mixer creation and `playAll` in a catch for `RuntimeException`. The handler logs the cause with `android.util.Log`. It releases any mixer through the existing `releasePlayerAfter` with no fade, since nothing audible is playing. It sets `playState` to 0, leaves the foreground, calls `stopSelf()` and returns `START_NOT_STICKY`. This mirrors the shutdown already done by `stopPlaybackAfterFade`. The only differences are the logging, the zero fade and the non-sticky result. I prefer this to checking for a null notifier or a null player module up front. The failures that matter come from the mixer and the sound backend, and guessing at those in advance is not possible. Rethrowing after the cleanup would be pointless, because the process would still crash.

The sounds manager probably already copes with this: it checks `isPlaying()` before and after adding sounds, and that check stays false after a failed start. The happy path keeps returning `START_STICKY` with `playState` 1, so a host test that starts the service sees no difference. A test should make the player factory or `playAll` throw. It should then assert that `onStartCommand` returns `START_NOT_STICKY`, `isPlaying()` is false, the service is stopped, and a later start builds a new mixer.

Take an example: the player module holds two sounds, and adding the second one throws. Today `mixer` keeps the partly seeded instance, the notification remains, and the exception propagates. With the new handling, that mixer is released with a 0 ms fade and `mixer` becomes null. The foreground is dropped and the call returns `START_NOT_STICKY`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Collection;
 
@@ -44,12 +45,23 @@
         if (!isPlaying()){
             ForegroundNotifier foregroundNotifier = ModulesManager.getInstance().getNotifier();
             startForeground(foregroundNotifier.getNotificationId(), foregroundNotifier.buildNotification());
-            // stopPlaybackService fades without dropping the mixer, so a later start reuses it
-            // instead of rebuilding.
-            if (mixer == null){
-                createPlayer();
+            try {
+                // stopPlaybackService fades without dropping the mixer, so a later start reuses it
+                // instead of rebuilding.
+                if (mixer == null){
+                    createPlayer();
+                }
+                mixer.playAll();
+            } catch (RuntimeException e) {
+                // A mixer that cannot be built or started must not leave the service in the
+                // foreground without sound, nor have the system recreate it only to fail again.
+                Log.e("SoundService", "Could not start sound playback", e);
+                releasePlayerAfter(0L);
+                playState = 0;
+                stopForeground(true);
+                stopSelf();
+                return START_NOT_STICKY;
             }
-            mixer.playAll();
             playState = 1;
         }
         // START_STICKY asks the system to recreate the service if it is killed.
